The preference change handler in SettingsClickListener repeats the same preparation in all four branches: touching the fragment's marker, casting the incoming value and fetching the settings object. Only the property written really differs, and that is hard to see among numbered locals. Each branch should show just what it writes, with stored values and null handling unchanged, so the next setting is easy to add correctly.

In do_, every branch of the switch on id reads SettingsFragment.INIT_MARKER, casts the argument to Boolean, casts this.fragment.appSettings to AppSettings, picks an entry of AppSettings.delegatedProperties and calls setValue on one delegate. What tells the branches apart is the delegate and its index: 1, 2, 10, and 17 for the default, which also resets time_of_dismiss_assistant. Those facts are spread over locals named checked2, appSettings3, property4 and so on. A copied branch that keeps one wrong suffix or index is easy to miss in review, and the index has to stay aligned with the array.

The one real difference in the preparation is when the value is unboxed. Ids 0 to 2 unbox straight away, while the default keeps a Boolean until after putInt. If I hoisted a primitive boolean above the switch, a null in the default branch would throw before the reset instead of after it. So I hoist the boxed Boolean and let each branch call booleanValue() as it writes. The argument passed to setValue is still a primitive boolean, so I don't depend on how the delegates declare that parameter.

I considered a helper taking a delegate, an index and a value, but it would have to name the delegates' type, which these lines never show, and the four properties may not share one. Hoisting the common statements needs no such assumption. The w locals only carry the array entry to the next line, so I pass the entry directly; the import of kotlin.reflect.w then has no purpose and goes too. Nothing else in the file needs it.

Take id 1 with Boolean.TRUE: today checked2 becomes true and hasTakenPhoto.setValue receives the settings object, true and entry 2. Afterwards newValue is Boolean.TRUE and the same call receives the same three arguments. Take id 3 with null: today the cast passes, 0 is stored under time_of_dismiss_assistant, and the assignment to checked4 throws NullPointerException. Afterwards the cast passes, the same 0 is stored, and newValue.booleanValue() throws the same exception before assistantDismissed is written. With id 0 and null, the appSettings field is now read before the exception rather than not at all, but the exception is still NullPointerException and setValue is still not reached. A value of another type, such as a String, still throws ClassCastException at the cast, ahead of any write.

The comments have to follow the code. The remark about late unboxing now belongs beside the shared cast and should say which branch depends on it, while the one on index alignment stays where the first index is used. A test should pin the delegate and index for ids 0, 1, 2 and one other id, and check that a null in the default branch leaves the dismiss time at 0 with the flag unwritten. That second case is the one a later tidy-up would most easily break.

@@ -24,8 +24,6 @@
 
 import java.io.Serializable;
 
-import kotlin.reflect.w;
-
 import kotlinx.coroutines.c0;
 
 public final class SettingsClickListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -44,45 +42,30 @@
 
     @Override
     public final void do_(Serializable serializable) {
+        // Reading the marker triggers class initialization
+        int fragmentInit = SettingsFragment.INIT_MARKER;
+        // A type other than Boolean throws ClassCastException here. The value stays boxed until a
+        // branch writes it, so in the default branch a null value throws NullPointerException only
+        // after the dismiss time has already been reset.
+        Boolean newValue = (Boolean) serializable;
+        AppSettings appSettings = (AppSettings) this.fragment.appSettings;
         switch (this.id) {
             case 0:
-                // Reading the marker triggers class initialization
-                int i = SettingsFragment.INIT_MARKER;
-                // The unboxing cast needs a Boolean value; a null throws NullPointerException and
-                // another type throws ClassCastException.
-                boolean checked = (Boolean) serializable;
-                AppSettings appSettings = (AppSettings) this.fragment.appSettings;
                 // The index selects this property's entry in AppSettings.delegatedProperties and
                 // is passed to setValue with the value; it must stay aligned with that array.
-                w property = AppSettings.delegatedProperties[1];
-                appSettings.preferenceChecked.setValue(appSettings, checked, property);
+                appSettings.preferenceChecked.setValue(appSettings, newValue.booleanValue(), AppSettings.delegatedProperties[1]);
                 return;
             case 1:
-                int i2 = SettingsFragment.INIT_MARKER;
-                boolean checked2 = (Boolean) serializable;
-                AppSettings appSettings2 = (AppSettings) this.fragment.appSettings;
-                w property2 = AppSettings.delegatedProperties[2];
-                appSettings2.hasTakenPhoto.setValue(appSettings2, checked2, property2);
+                appSettings.hasTakenPhoto.setValue(appSettings, newValue.booleanValue(), AppSettings.delegatedProperties[2]);
                 return;
             case 2:
-                int i3 = SettingsFragment.INIT_MARKER;
-                boolean checked3 = (Boolean) serializable;
-                AppSettings appSettings3 = (AppSettings) this.fragment.appSettings;
-                w property3 = AppSettings.delegatedProperties[10];
-                appSettings3.payFlow.setValue(appSettings3, checked3, property3);
+                appSettings.payFlow.setValue(appSettings, newValue.booleanValue(), AppSettings.delegatedProperties[10]);
                 return;
             default:
-                int i4 = SettingsFragment.INIT_MARKER;
-                // The value stays boxed until the next assignment, so a null value fails only
-                // after the dismiss time has already been reset.
-                Boolean dismissed = (Boolean) serializable;
-                AppSettings appSettings4 = (AppSettings) this.fragment.appSettings;
                 // This putInt call takes the value first and the key second, so 0 is stored under
                 // time_of_dismiss_assistant.
-                appSettings4.prefs.putInt(0, "time_of_dismiss_assistant");
-                boolean checked4 = dismissed;
-                w property4 = AppSettings.delegatedProperties[17];
-                appSettings4.assistantDismissed.setValue(appSettings4, checked4, property4);
+                appSettings.prefs.putInt(0, "time_of_dismiss_assistant");
+                appSettings.assistantDismissed.setValue(appSettings, newValue.booleanValue(), AppSettings.delegatedProperties[17]);
                 return;
         }
     }
